The volunteer news response can carry its items as a single entry, as a list, or as both. Every screen that reads it has to check both slots for null, merge them itself and avoid showing the same article twice. On top of that, nothing says whether more pages remain beyond what has been loaded.

The response should offer one reliable, never-null view of all its items. It should also let callers look an item up by its content id and ask whether the total count says more items are still to come.

Today the response type is a plain holder. cmsContentListBean stays null if the data never fills it. cmsContentListBeanList is also null when unset, not an empty list. totalNum is an int that is stored as given and defaults to 0. The field comments spell this out: check the single slot for null on its own, and nothing ties totalNum to the list size. So each caller has to rebuild the same logic: null-check two fields, decide what to do when both are filled, and compare counts for paging.

The response is what getVolunteerNews returns as an Observable. It is probably deserialized straight into these fields and handed to a list screen. That makes this class the natural home for "what items did this response carry", because the ambiguity between the two shapes belongs to the response format, not to any one screen.

I add a method that returns all items in one list, getAllItems(). The single item comes first when it is not already in the list, followed by the list entries in their own order. Null entries in the list are skipped. The result is always a fresh list wrapped by Collections.unmodifiableList. Callers get an empty list instead of null, and they cannot accidentally mutate a structure they think belongs to the response.

One alternative is to make getCmsContentListBeanList() itself fold the single item in or return an empty list. I reject that. The raw getter and setter pair is what the deserializer and any existing caller rely on. Changing what the getter returns would quietly change behaviour for code that already distinguishes null from empty. Keeping the raw accessors untouched and adding a separate combined view leaves every current use compiling and returning what it returns now.

Another option is to copy the single item into the list from within setCmsContentListBean. That makes the result depend on the order in which the setters run, which a JSON library does not promise. It would also mutate a list the caller may have passed in. Computing the view on demand from both fields avoids both problems.

The tricky case is when both slots are filled and the single item is the same article as one of the list entries. To catch this, a private helper, isInList, walks the list. It treats a match as either the same object or an entry with the same non-null content_id. When it matches, the single item is left out and the list entry stays at its position. Two items that both lack a content_id are only collapsed if they are the same object. Without an id there is no safe way to say two articles are one. Duplicates inside the list itself are kept as they are, because the class has no basis for dropping them.

A worked example: the list holds items with ids "a" and "b", and the single slot holds an item with id "c". Today getCmsContentListBeanList() gives [a, b], and the caller must also remember c. With the new method, getAllItems() gives [c, a, b]. If the single slot instead holds a different object whose id is "a", the result is [a, b], with the list's copy of a. If both fields are null, today's getter gives null, while getAllItems() gives an empty list.

Next to this I add getItemCount(), which is just the size of the combined view. I also add findItemByContentId(String), which walks the combined view and returns the first item whose content_id equals the argument, or null. A null argument returns null right away instead of matching items that have no id. Lookup by id matters because content_id is the only stable handle on an article. A caller that must update one item, for instance after a like changes is_fabulous and fabulous_count, would otherwise search both slots by hand.

For paging I add hasMoreItems(int loadedCount), which returns totalNum > loadedCount. It takes the caller's running count rather than this response's own item count, because totalNum is most likely the total across all pages while one response holds only one page. The comparison is strict. With totalNum 20 and 20 loaded it answers false, and with 19 loaded it answers true. Since totalNum defaults to 0 when the data leaves it out, a response without a total answers false for any non-negative count. That is the cautious choice: it stops paging instead of looping on an unknown total. The totalNum comment now says so and points at the helper, since the old claim that nothing relates it to the items needs refining.

The new methods use ArrayList and Collections, so both imports join the existing java.util.List import. Everything is written with plain loops and no lambdas or streams. That matches the style of the file and does not assume a newer language level than the rest of the code probably targets.

Several comments become inaccurate and need fixing. The class comment claims only plain getters and setters are present, with no conversion or checks. It now has to describe the combined view, the lookup and the paging check, while still noting that the raw accessors do no conversion. The comment on cmsContentListBean told callers to null-check it independently. Now it should say that its getter still returns the raw value and that getAllItems() merges it with the list. The comment on cmsContentListBeanList should keep the null-when-unset warning and add that the combined view is never null. The Serializable remark stays as it is because nothing about that changes.

One serialization detail is worth noting. Gson, which Retrofit setups commonly use, reads and writes fields, so the new getters add nothing to the JSON form. A bean-property serializer would see getAllItems and getItemCount as extra properties when writing. This class is probably only ever read from the server, so the stored and wire format stays as it is. No field is renamed, retyped or added.

Tests should cover the following:
- both fields null gives an empty list, not null;
- only the list filled keeps its order and drops null entries;
- only the single slot filled gives a one-element list;
- both filled with distinct ids puts the single item first;
- both filled with a matching content_id, or the same object, yields that article once at its list position;
- two id-less distinct objects both appear;
- the returned list rejects add with UnsupportedOperationException;
- findItemByContentId returns the right object, returns null for an unknown id, and returns null for a null argument even when some item has no id;
- hasMoreItems at totalNum 20 answers true for 19 and false for 20 and 21, and answers false when totalNum was never set.

@@ -2,17 +2,21 @@
  * Holds one response for volunteer content: a result code and message, a flag, a total count, and
  * the items themselves, which may come as a single VolunteerDataNewBean, a list of them, or both.
  * Each item carries a content article's text, image, authorship, timestamps, menu placement,
- * counters and an H5 link. Only plain getters and setters are present, with no conversion or
- * checks. Neither class implements Serializable, unlike UserLoginBean and VoiceOfYouthInfo.
+ * counters and an H5 link. The raw getters and setters do no conversion or checks; on top of them
+ * the response offers one never-null view of all its items, a lookup by content id and a check of
+ * whether totalNum promises more items than a caller has loaded. Neither class implements
+ * Serializable, unlike UserLoginBean and VoiceOfYouthInfo.
  */
 package com.bramevan.youthcq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolunteerNewBean  {
     /**
-     * Single-item slot that stays null if the data never fills it. Check it for null on its own,
-     * independently of cmsContentListBeanList.
+     * Single-item slot that stays null if the data never fills it. Its own getter still returns
+     * the raw value; getAllItems() folds it together with cmsContentListBeanList.
      */
     private VolunteerDataNewBean cmsContentListBean;
     /**
@@ -23,11 +27,13 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Stored exactly as given. No code here ties it to the size of cmsContentListBeanList.
+     * Stored exactly as given, including 0 when the data leaves it out. It is never derived from
+     * the items; hasMoreItems(int) compares it with the count a caller has loaded so far.
      */
     private int totalNum;
     /**
-     * List form of the same item type. It is null when unset, not an empty list.
+     * List form of the same item type. Its getter returns null when unset, not an empty list;
+     * getAllItems() never returns null.
      */
     private List<VolunteerDataNewBean> cmsContentListBeanList;
 
@@ -77,6 +83,75 @@
 
     public void setCmsContentListBeanList(List<VolunteerDataNewBean> cmsContentListBeanList) {
         this.cmsContentListBeanList = cmsContentListBeanList;
+    }
+
+    /**
+     * Returns every item of this response in one list, whichever form the data used. The single
+     * item comes first, followed by the list entries in their own order. When the single item is
+     * also in the list (the same object, or an entry with the same non-null content_id), it
+     * appears only once, at its place in the list. Null entries are skipped. The result is never
+     * null, cannot be modified, and is a snapshot: later calls to the setters do not change it.
+     */
+    public List<VolunteerDataNewBean> getAllItems() {
+        List<VolunteerDataNewBean> items = new ArrayList<VolunteerDataNewBean>();
+        if (cmsContentListBean != null && !isInList(cmsContentListBean)) {
+            items.add(cmsContentListBean);
+        }
+        if (cmsContentListBeanList != null) {
+            for (VolunteerDataNewBean item : cmsContentListBeanList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items in getAllItems(). This is the count carried by this response, not totalNum.
+     */
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * Returns the first item from getAllItems() whose content_id equals the given id, or null when
+     * there is none. A null id matches nothing, even items without a content_id.
+     */
+    public VolunteerDataNewBean findItemByContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (VolunteerDataNewBean item : getAllItems()) {
+            if (contentId.equals(item.getContent_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether totalNum promises more items than the caller has loaded so far across all pages.
+     * Since totalNum is 0 when never set, such a response answers false for any count of 0 or more.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return totalNum > loadedCount;
+    }
+
+    private boolean isInList(VolunteerDataNewBean bean) {
+        if (cmsContentListBeanList == null) {
+            return false;
+        }
+        String contentId = bean.getContent_id();
+        for (VolunteerDataNewBean item : cmsContentListBeanList) {
+            if (item == null) {
+                continue;
+            }
+            if (item == bean || (contentId != null && contentId.equals(item.getContent_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
